The MisDatos check tests only confirm that a refused save shows its alert and keeps the screen open. Nothing checks that a refused save leaves the user's stored data alone. A save could reach the server even though the screen reports an error, and the suite would not notice. We want a case showing that a reload after a refusal still gives the registration data, not the typed values.

The account-data tests work in two halves today. myDataAreSavedOnTheServerAndShownOnTheNextLoad saves a valid form. It then logs in again with startLoggedIn, so the values it reads back come from the server and not from the screen left open. myDataChecksStopTheSaveWithTheirMessage walks the refusals in order: Nombre, Teléfono móvil, the news choice, an empty CIF and an incorrect CIF. For each one it asserts only the alert text, and at the end that MisDatos is still on top. The header comment describes exactly this: the alert text and the screen staying open.

That leaves a gap. The CIF refusal arrives only after a wait, so that check is probably asynchronous and may involve a round trip. A save could partly reach the server and still show "El CIF no es correcto". The password tests already guard against the same kind of risk. passwordChecksRefuseTheChange ends by asserting that the server still accepts the old password with 200. MisDatos has no such check.

I want a separate test rather than more assertions at the end of the checks test. That test ends offline after goOffline, and a fresh startLoggedIn needs the server. So the new case stands alone. It registers a user and logs in, then makes a form whose every field is valid except the CIF. It types "Ana Pérez" and "611222333", taps the "No quiero recibir novedades" marker and fills the company fields through fillCompany with "B12345670". After saving, it waits for "El CIF no es correcto" and asserts that MisDatos is still on top. Then it logs in again and reopens MisDatos, just as the save test does.

Take the form above. Today nothing in the suite asserts what a reload returns after that refusal. With the new test, the reload must still show "Prueba" in Nombre, the registration name the save test also starts from. Teléfono móvil must not read "611222333". "Sí quiero recibir novedades" must still be selected, and "No quiero recibir novedades" must not be. Choosing the non-default news option on purpose makes that pair meaningful, because a stored save would flip them. I do not read the CIF field on reload. The company fields appear only after the toggle, so for a user registered as non-company they may not exist to look up. I also do not assert the original phone number, since the test does not know it, only that the typed one was not stored.

The header comment needs one change, because it lists what the checks tests assert. It should also say that a refused MisDatos save stores nothing a later load would show. No helper changes. The new test uses only selected, fillCompany and the AppDriver calls the file already makes, and assertNotEquals comes from the org.junit.Assert static import already in place.

@@ -4,7 +4,8 @@
  * AppDriver's withText, input, value and marker, and a choice counts as selected when the select1
  * view in its label's row is visible. Saves go to the server, so a later startLoggedIn and reload
  * show what was stored; the checks tests assert that each refused save leaves its own alert text
- * and keeps the screen open. The payment tests combine a shadow fingerprint reader with
+ * and keeps the screen open, and that a refused MisDatos save stores nothing a later load would
+ * show. The payment tests combine a shadow fingerprint reader with
  * RepostarTest's refuel helpers to reach the summary.
  */
 package obraro.com.obraro;
@@ -163,6 +164,30 @@
         assertTrue(topScreen(menu) instanceof MisDatos);
     }
 
+    @Test
+    public void refusedSaveLeavesTheStoredDataUnchanged() {
+        String email = registerUser("clave1234", false);
+        PMenu menu = startLoggedIn(email, "clave1234");
+        View screen = openFromAccountSheet(menu, R.id.misDatos, MisDatos.class).getView();
+
+        // Every field up to the CIF is valid, so only the CIF check refuses the save.
+        input(screen, "Nombre").setText("Ana Pérez");
+        input(screen, "Teléfono móvil").setText("611222333");
+        marker(screen, "No quiero recibir novedades").performClick();
+        fillCompany(screen, "B12345670");
+        withText(screen, "GUARDAR DATOS").performClick();
+        waitUntil(() -> "El CIF no es correcto".equals(lastAlertMessage()));
+        assertTrue(topScreen(menu) instanceof MisDatos);
+
+        // A new log-in reloads the user from the server: the refused save stored none of the
+        // values typed above, so the registration data is still there.
+        View again = openFromAccountSheet(startLoggedIn(email, "clave1234"), R.id.misDatos, MisDatos.class).getView();
+        assertEquals("Prueba", value(again, "Nombre"));
+        assertNotEquals("611222333", value(again, "Teléfono móvil"));
+        assertTrue(selected(again, "Sí quiero recibir novedades"));
+        assertFalse(selected(again, "No quiero recibir novedades"));
+    }
+
     /** A phone whose fingerprint reader the app may use, with a fingerprint enrolled. */
     private static ShadowFingerprintManager fingerprintReader() {
         // USE_BIOMETRIC is granted, the hardware is reported present and one fingerprint is
